Copying one chat message onto another can crash or leave the copy with the wrong kind of attachment. It happens when the target message already holds an expand-params object of a different kind from the source's. For example, if the target holds a map location and the source holds a business card, the copy throws a ClassCastException after it has already overwritten most of the target's fields. Copying should work whatever attachment the target held before. The copy should end with an attachment of the kind the source has, so that reused message objects are not corrupted or half-copied.

Today copyOf first copies the scalar and text fields, then the file-transfer parameters, and last the expand-params object. For that last step it branches on the source's runtime type. When the source holds a BusinessCard, the receiver gets a new BusinessCard only if it has nothing yet. Otherwise its existing object is cast to BusinessCard, and the MapLocation branch does the same. The cast assumes the receiver's object is already of the source's kind. Nothing checks that. A message object that gets refilled from different sources breaks it quickly.

Take a receiver whose mChatMsgExpandParams is a MapLocation and a source whose attachment is a BusinessCard. Under the present lines the cast fails with ClassCastException. By then mMessageId, the target fields, the paths and mFileTransferParams have all been overwritten. The receiver is left as a half-copy: the source's text and target with the old map location still attached. Under the new lines the receiver's object fails the type check and is replaced by a fresh BusinessCard, which is then filled from the source. No exception is thrown, and every field except mId matches the source.

The fallback branch has a quieter form of the same problem. Take a receiver that holds a BusinessCard and a source that holds a plain ChatMsgExpandParams. The present code calls copyOf on the receiver's BusinessCard with a base-typed argument. That probably resolves to the inherited base copy. The receiver ends up reporting itself as a business card, with stale card data left over from an earlier message. Under the new lines the receiver's object is of a different class than the source's, so it is replaced by a new ChatMsgExpandParams. The copy then holds the base type, just as it would have if the receiver had started empty.

Several fixes are possible. One is to always allocate a new attachment. That would throw away the deliberate reuse of the receiver's own object, which the existing comments describe as intended, and it would change behaviour for every matching-type copy that works fine today. Another is to catch the ClassCastException. That would still leave the partial copy and hide the cause. So I keep the reuse wherever the receiver's object fits, and replace it only where it does not.

For the two known subtypes an instanceof test is the natural condition, because instanceof on null is false. So `!(this.mChatMsgExpandParams instanceof BusinessCard)` covers both an empty receiver and a mismatched one, and the old null check folds into it. A receiver holding a subclass of BusinessCard still passes and is reused, which matches how the cast behaved before. For the fallback branch instanceof cannot express "same kind as the source". There the check compares getClass() of both objects. If they differ, or the receiver is empty, a plain ChatMsgExpandParams is created, as before. A source of some other unknown subtype whose class matches the receiver's keeps being copied into the receiver's object, as it is today.

Callers will notice one change. When the kinds differ, the receiver's previous attachment object is no longer mutated. It is dropped and a new one takes its place. Code that kept a reference to the old attachment will not see it change. When the kinds match, the same object is still filled in place. The comments that say the existing object is always reused and cast must be corrected, and the method javadoc and the class header should state the replacement rule.

File-transfer parameters have no subtype branching, so in-place reuse there is safe and stays as it is. A null source attachment still clears the receiver's attachment, and a null argument still throws at the first getter.

Tests should pin down the cross-type cases. A MapLocation receiver copied from a BusinessCard source should end with a BusinessCard whose card fields equal the source's, and the reverse case should behave the same way. A BusinessCard receiver copied from a base source should end with an object whose class is exactly ChatMsgExpandParams. When the kinds match, the receiver's attachment after copyOf should be the very same instance it held before.

@@ -3,7 +3,8 @@
  * attachments: file-transfer parameters, and an expand-params object that may be a business card,
  * a map location or the plain base type. copyOf turns one instance into a copy of another while
  * keeping the receiver's own numeric id, and it fills both attachments into objects the receiver
- * owns instead of sharing them. toString lists every field, and prints both attachments through
+ * owns instead of sharing them, replacing the receiver's expand-params object when it is of a
+ * different kind from the source's. toString lists every field, and prints both attachments through
  * their own toString.
  */
 package com.smart.bra.business.entity;
@@ -237,7 +238,9 @@
 	 * Copies every field except mId, assigning references directly for the scalar and text fields.
 	 * The Timestamp and the content CharSequence are therefore shared, and a later change to
 	 * either mutable object shows in both messages. A null argument throws NullPointerException at
-	 * the first getter.
+	 * the first getter. The receiver's expand-params object is filled in place only when it is of
+	 * the same kind as the source's; otherwise it is replaced by a new object of that kind, so a
+	 * receiver that held a different attachment never fails with ClassCastException mid-copy.
 	 */
 	public void copyOf(ChatMsg chatMsg)
 	{
@@ -274,27 +277,30 @@
 		if (chatMsgExpandParams != null)
 		{
 			// Each branch picks the copy routine by the source's runtime type. The receiver's
-			// existing object is reused and cast to that subtype, and a new object of the subtype
-			// is made only when the receiver has none.
+			// existing object is reused and cast to that subtype only when it already is one;
+			// when the receiver has none, or holds a different kind (for example a MapLocation
+			// while the source is a BusinessCard), a new object of the subtype replaces it.
 			if (chatMsgExpandParams instanceof BusinessCard)
 			{
-				if (this.mChatMsgExpandParams == null)
+				if (!(this.mChatMsgExpandParams instanceof BusinessCard))
 					this.mChatMsgExpandParams = new BusinessCard();
 				((BusinessCard) this.mChatMsgExpandParams).copyOf((BusinessCard) chatMsgExpandParams);
 			}
 			else if (chatMsgExpandParams instanceof MapLocation)
 			{
-				if (this.mChatMsgExpandParams == null)
+				if (!(this.mChatMsgExpandParams instanceof MapLocation))
 					this.mChatMsgExpandParams = new MapLocation();
 				((MapLocation) this.mChatMsgExpandParams).copyOf((MapLocation) chatMsgExpandParams);
 			}
 			else
 			{
 				// Handles any source that is neither of the two subtypes above, including the base
-				// class itself. When the receiver has no object, a plain ChatMsgExpandParams is
-				// created, so the copy holds the base type even if the source was some other
-				// subtype.
-				if (this.mChatMsgExpandParams == null)
+				// class itself. The receiver's object is reused only when its class is exactly the
+				// source's; when the receiver has none or holds another class, such as a leftover
+				// BusinessCard, a plain ChatMsgExpandParams is created, so the copy holds the base
+				// type even if the source was some other subtype.
+				if (this.mChatMsgExpandParams == null
+						|| this.mChatMsgExpandParams.getClass() != chatMsgExpandParams.getClass())
 					this.mChatMsgExpandParams = new ChatMsgExpandParams();
 				this.mChatMsgExpandParams.copyOf(chatMsgExpandParams);
 			}
